Several checks in the pregnancy screen tests fail with bare messages. The invalid-input loop does not say which age and month pair failed, the chart row check gives no message at all, and the period checks never show the text that was read. Failures should explain themselves.

In the gender test, the loop over the four out-of-chart pairs calls assertEquals with no message. If any pair is wrongly accepted, JUnit reports only the strings that differ. For example, if 17/1 came back as a prediction, the report would be expected:<[Invalid input]> but was:<[Predicted gender: Girl]>. That does not say whether the age edge or the month edge broke. The row-count check is worse. It uses assertTrue on length == 28, so a chart with 27 rows fails with an AssertionError that has a null message and shows neither number.

The menstrual cycle test splits the result of textView2 and checks the line count and two lines. When the count is wrong, the report is expected:<13> but was:<12>. The text that produced it is thrown away, so someone debugging has to re-run the test and print it.

For the loop, I will put the age and month into the message, so the same failure reads "age 17, month 1 expected:<[Invalid input]> ...". For the chart, I will switch to assertEquals(28, length) with a message naming the array. A 27-row chart then reports "rows in chinese_gender_chart expected:<28> but was:<27>". This is strictly the same check, so nothing is loosened. It also means assertTrue is no longer used anywhere, so its static import goes.

In the cycle test, I will keep the text in a local variable before splitting. Each of the three assertions will carry a message that names the line or count being checked and includes the whole result. The expected values (13, "Feb 17, 2023", "Dec 22, 2023") and the indices stay exactly as they are. The corner assertions in the gender test already pass explicit arguments at each call, so a failure there is traceable by line number. I leave them alone to keep the change focused on the checks whose failures are ambiguous.

@@ -10,7 +10,6 @@
 import static com.bribevan.androidapp_free.ScreenDriver.text;
 import static com.bribevan.androidapp_free.ScreenDriver.type;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -69,10 +68,11 @@
         // The cycle length is typed before the calculate tap, because the driver has already
         // handed over the date.
         activity.findViewById(R.id.btn_calculate).performClick();
-        String[] lines = text(activity, R.id.textView2).split("\n");
-        assertEquals(13, lines.length);
-        assertEquals("Feb 17, 2023", lines[1]);
-        assertEquals("Dec 22, 2023", lines[12]);
+        String result = text(activity, R.id.textView2);
+        String[] lines = result.split("\n");
+        assertEquals("line count of:\n" + result, 13, lines.length);
+        assertEquals("line 1 of:\n" + result, "Feb 17, 2023", lines[1]);
+        assertEquals("line 12 of:\n" + result, "Dec 22, 2023", lines[12]);
     }
 
     /**
@@ -97,9 +97,11 @@
         assertEquals("Predicted gender: Girl", gender(activity, "23", "3"));
         assertEquals("Predicted gender: Boy", gender(activity, "35", "4"));
         for (String[] bad : new String[][] {{"17", "1"}, {"46", "12"}, {"30", "0"}, {"30", "13"}}) {
-            assertEquals("Invalid input", gender(activity, bad[0], bad[1]));
+            assertEquals("age " + bad[0] + ", month " + bad[1],
+                    "Invalid input", gender(activity, bad[0], bad[1]));
         }
         // 28 rows is one per age from 18 to 45 inclusive.
-        assertTrue(activity.getResources().getStringArray(R.array.chinese_gender_chart).length == 28);
+        assertEquals("rows in chinese_gender_chart", 28,
+                activity.getResources().getStringArray(R.array.chinese_gender_chart).length);
     }
 }
